A user who has asked for a withdrawal with the wrong amount or bank card can only cancel it and then submit another, as two unrelated calls that every caller must put in the right order. Let the user data source replace the pending withdrawal in a single operation. The new request must never go out unless the cancellation has succeeded, and callers should see one result.

Today cancelRequestCash simply returns the Observable from the Retrofit proxy, and the class comment says every method does the same: each call is forwarded unchanged and nothing is sent until someone subscribes. Correcting a withdrawal therefore falls to the caller, who has to subscribe to the cancellation, wait for it, and then start a new request. Nothing here ties the two together, so a caller who subscribes to both at once may have the new request reach the server while the old one still stands.

I want one method, changeRequestCash, that takes the new money and bankcard values and chains the two existing operations. Ignoring the elements of the cancellation and continuing with andThen gives the ordering I need, because the second Observable is subscribed to only when the first completes. Observable.concat would order them too, but it would pass on the cancellation's BodyEmpty as well, and a screen that reports success on its first item would do so before the new request had been answered. A flatMap would tie the new request to the number of items the cancellation emits, which is not what I mean.

Take a change to 200.0 on card 7. With the present code a caller subscribes to cancelRequestCash, gets its BodyEmpty, and must then make a second call with 200.0 and 7. With the new method one subscription sends the cancellation, then the request with 200.0 and 7, and only the BodyEmpty of the second arrives. If the cancellation ends in an error, that error reaches the subscriber and the request for 200.0 is never sent.

The awkward case is a cancellation that succeeds followed by a request that fails: the old withdrawal is gone and no new one exists. The client cannot undo that, so the method's comment has to say so, and also that resubscribing repeats the cancellation, which makes a blind retry the wrong answer. I also rely on a refused cancellation arriving as an error and not as an ordinary item; the shared Retrofit setup probably does that, but it still has to be checked, since ignored elements would hide a refusal.

I keep the method on this class and leave UserDataSource alone, because a new abstract method there would probably break its other implementers. RepositoryInjection hands this instance to UserRepository, and that keeps working as it is; the repository would need its own method before screens going through it can use the operation. The class comment needs adjusting, since not every method will be a plain forward any more. A test should pin down that a failing cancellation never leads to a subscription to the new request, that a successful one leads to exactly one, in that order, and that the subscriber receives only the second response.

@@ -1,7 +1,9 @@
 /*
  * Implements the user-module data source by forwarding each call unchanged to the Retrofit proxy
  * for UserDataSource held by RetrofitManager. It covers bank cards, withdrawal requests and
- * records, and delivery addresses. Each method returns that proxy's Observable, so no request is
+ * records, and delivery addresses. Each interface method returns that proxy's Observable.
+ * changeRequestCash is the one addition to the interface: it chains two of those calls into a
+ * single Observable. In every case no request is
  * sent until a caller subscribes. Threading, errors and JSON parsing are left to the caller and to
  * the shared Retrofit setup. Retrofit takes the HTTP mapping from the UserDataSource interface
  * passed to retrofit.create, so the parameter annotations on these overrides do not affect the
@@ -81,6 +83,25 @@
         return RetrofitManager.getInstance().mUserRemoteDataSource.cancelRequestCash();
     }
 
+    /**
+     * Replaces the pending withdrawal request: cancels it, then submits a new one.
+     * <p>
+     * Only the response to the new request is emitted. The two steps are separate requests, so if
+     * the second one fails the old withdrawal is already cancelled and no new one exists.
+     * Subscribing again repeats the cancellation too; to resend only the new withdrawal, use
+     * requestCash.
+     *
+     * @param money    amount of the new withdrawal
+     * @param bankcard id of the bank card the new withdrawal goes to
+     */
+    public Observable<BodyEmpty> changeRequestCash(double money, long bankcard) {
+        // andThen subscribes to the new request only after the cancellation has completed. If the
+        // cancellation fails, its error goes to the caller and the new request is never sent.
+        return cancelRequestCash()
+                .ignoreElements()
+                .andThen(requestCash(money, bankcard));
+    }
+
     @Override
     public Observable<AddressInfo> addAddress(@Body UserAddressPostDTO postDTO) {
         return RetrofitManager.getInstance().mUserRemoteDataSource.addAddress(postDTO);
